The login screen's failed-attempt lockout is a yes/no signal today. The view hears that a login failed or that the account is locked, but it cannot tell the user how many tries are left or how long the lock lasts. The contract also gives the model no way to keep a failure record per account.

The contract should let the model keep that record, let the presenter report remaining attempts and remaining lock time, and let the view receive both. The existing model, presenter and activity must keep compiling and behave as they do now until they opt in.

The contract splits the login page into three roles. The view gets `onLoginFail(String msg)` and a bare `onLoginMoreFail()`, whose comment says it fires once failed attempts pass the limit that `checkMoreFail` enforces. The presenter exposes `checkMoreFail(String userId)` as a boolean. Its documentation is only "检验" with an empty `@return`. The model has no member that deals with failures at all.

So the lockout exists, but all it can carry is one bit. The view can tell "failed" from "locked" and nothing more. A user who has two tries left sees the same message as one who has nine. A locked-out user learns nothing about when to try again. Nothing in the contract says where the failure count lives. That is probably why `checkMoreFail` takes an id and answers only yes or no.

I want the contract to carry three more facts: a failure record per account in the model, the remaining attempts and remaining lock time in the presenter, and both of those values passed to the view. The main constraint is that the program already implements all three roles. `LoginModel` implements `IModel`, `LoginPresenter` implements `IPresenter`, and `LoginActivity` implements `IView`. Each overrides exactly the current methods. If I add abstract methods, all three stop compiling, and this change is meant to touch only the contract.

That pushes me to default methods. Each new member gets a default that keeps today's behaviour. On the view, `onLoginFail(String msg, int remainingAttempts)` defaults to calling `onLoginFail(msg)`, and `onLoginMoreFail(long lockRemainMillis)` defaults to calling `onLoginMoreFail()`. A presenter can start calling the richer forms right away. The activity shows exactly the same message as today until it chooses to override and display the numbers. Default methods need Java 8 language support. The Android build probably has that through desugaring, but this still has to be checked.

I also considered changing the signatures of `onLoginFail` and `onLoginMoreFail` directly. That would break `LoginActivity` and every caller of those methods in the presenter. Overloads with a different number of parameters avoid this. They also cause no ambiguity: a one-argument call still resolves to the existing method, even with a null message.

For the model I add two read methods next to `getLastLoginId`: `getLoginFailCount(String loginId)`, defaulting to 0, and `getLastLoginFailTime(String loginId)`, defaulting to 0. I add two write methods after `cleanPersonDb`: `recordLoginFail` and `resetLoginFail`, both no-ops by default. Keeping reads near the other getter and writes near the other clean-up method fits how the interface is already laid out. Zero means "nothing recorded", which is what a model that never stored anything honestly reports. I deliberately set no storage format here. Where the count is persisted is the model's choice, and nothing already saved has to change.

For the presenter I add `getRemainingAttempts(String userId)` and `getLockRemainMillis(String userId)`. A presenter that does not track attempts cannot return a real number, and 0 would falsely mean "locked on the next try". So I add a shared constant `UNKNOWN_REMAINING_ATTEMPTS` with the value -1 at the top level of `ILogin`. `getRemainingAttempts` returns it by default, and the view's javadoc for the new `onLoginFail` overload refers to it. For lock time, 0 already reads naturally as "not locked or unknown", so it needs no sentinel. Putting the constant on the outer interface makes it visible unqualified inside all three nested interfaces, since they are members of `ILogin`.

I also tighten the `checkMoreFail` javadoc so it states what the boolean means. It returns true when failed attempts have passed the limit. That matches the existing comment on `onLoginMoreFail`. I avoid saying whether `checkMoreFail` notifies the view itself, because that depends on `LoginPresenter` and still has to be checked. The outer interface comment gains a short paragraph explaining the division of work for the lockout and why these members have defaults. The `onLoginMoreFail()` comment stays true as written, and the new overload's comment repeats its condition and adds the lock duration.

Here is how a call behaves before and after. Suppose the presenter handles a wrong password for "user01" and wants to report two attempts left. Under the present lines, `loginView.onLoginFail("密码错误", 2)` does not compile. The presenter can only call `onLoginFail("密码错误")`, and the count is lost. Under the new lines, the two-argument call compiles. Since `LoginActivity` does not override it, the default forwards to `onLoginFail("密码错误")`, and the user sees the same text as today. Once the activity overrides the overload, it can append the count.

Two more cases. `presenter.getRemainingAttempts("user01")` on the current `LoginPresenter` returns -1, which equals `UNKNOWN_REMAINING_ATTEMPTS`, so the view knows to show no count. `getLockRemainMillis("user01")` returns 0, so the view shows no countdown. Neither method changes anything existing implementations do.

There are edge cases that each implementation must settle, and the javadoc pins down the meaning. A remaining-attempts value of 0 means the account is still open but the next failure locks it. Negative values other than the sentinel are not meaningful. A lock time of 0 or less means there is no countdown to show. `resetLoginFail` is meant for a successful login. Whether `clearLoginInfo` should also reset failures is left open, because wiping the record on a manual clear could let users bypass the limit.

Tests should confirm several things against a minimal implementation of each interface. An `IView` that implements only the old methods gets the one-argument `onLoginFail` call with the same message when the two-argument overload is used. `onLoginMoreFail(long)` reaches `onLoginMoreFail()`. An `IPresenter` without overrides returns -1 and 0. An `IModel` without overrides reports zero failures and zero time, and its record and reset calls do nothing. A compile check is also worthwhile: `LoginModel`, `LoginPresenter` and `LoginActivity` must build unchanged against the new contract.

@@ -10,8 +10,18 @@
 
 /**
  * 登录页接口
+ * <p>
+ * Besides the login flow itself, this contract covers the failed-attempt lockout:
+ * the model keeps a per-account failure record, the presenter turns it into
+ * remaining attempts and remaining lock time, and the view shows both to the user.
+ * The lockout members have defaults so that existing implementations keep working.
  */
 public interface ILogin {
+    /**
+     * Returned when the number of remaining attempts is not tracked.
+     */
+    int UNKNOWN_REMAINING_ATTEMPTS = -1;
+
     interface IView {
         void showLastLoginId(String loginId);
 
@@ -20,9 +30,32 @@
         void onLoginFail(String msg);
 
         /**
+         * Login failed and the account is not locked yet.
+         *
+         * @param msg               error message
+         * @param remainingAttempts attempts left before the account is locked (0 means the
+         *                          next failure locks it), or
+         *                          {@link ILogin#UNKNOWN_REMAINING_ATTEMPTS} if not tracked
+         */
+        default void onLoginFail(String msg, int remainingAttempts) {
+            onLoginFail(msg);
+        }
+
+        /**
          * Called when failed attempts pass the limit that checkMoreFail enforces.
          */
         void onLoginMoreFail();
+
+        /**
+         * Called when failed attempts pass the limit that checkMoreFail enforces,
+         * together with how long the account stays locked.
+         *
+         * @param lockRemainMillis milliseconds until the account can log in again,
+         *                         or 0 if unknown
+         */
+        default void onLoginMoreFail(long lockRemainMillis) {
+            onLoginMoreFail();
+        }
     }
 
     interface IModel {
@@ -75,6 +108,26 @@
         String getLastLoginId();
 
         /**
+         * 获取账号连续登录失败次数
+         *
+         * @param loginId
+         * @return 0 if no failure is recorded
+         */
+        default int getLoginFailCount(String loginId) {
+            return 0;
+        }
+
+        /**
+         * 获取账号最近一次登录失败的时间
+         *
+         * @param loginId
+         * @return time of the last failure in milliseconds, or 0 if none is recorded
+         */
+        default long getLastLoginFailTime(String loginId) {
+            return 0;
+        }
+
+        /**
          * 清除登录信息
          */
         void clearLoginInfo();
@@ -83,6 +136,22 @@
          * 清理人员数据库
          */
         void cleanPersonDb();
+
+        /**
+         * 记录一次登录失败
+         *
+         * @param loginId
+         */
+        default void recordLoginFail(String loginId) {
+        }
+
+        /**
+         * 登录成功后清除失败记录
+         *
+         * @param loginId
+         */
+        default void resetLoginFail(String loginId) {
+        }
     }
 
     interface IPresenter extends BasePresenter {
@@ -106,9 +175,9 @@
         boolean isLogining();
 
         /**
-         * 检验
-         * @param userId
-         * @return
+         * 检验账号是否因连续登录失败而被锁定
+         * @param userId
+         * @return true if failed attempts have passed the limit
          */
         boolean checkMoreFail(String userId);
 
@@ -117,5 +186,25 @@
          * @param userId
          */
         void initFaceLoginView(String userId);
+
+        /**
+         * 剩余可尝试次数
+         * @param userId
+         * @return attempts left before the account is locked, or
+         * {@link ILogin#UNKNOWN_REMAINING_ATTEMPTS} if not tracked
+         */
+        default int getRemainingAttempts(String userId) {
+            return UNKNOWN_REMAINING_ATTEMPTS;
+        }
+
+        /**
+         * 剩余锁定时间
+         * @param userId
+         * @return milliseconds until the account can log in again, or 0 if it is not locked
+         * or the time is unknown
+         */
+        default long getLockRemainMillis(String userId) {
+            return 0;
+        }
     }
 }
